When a second app-open load starts before the first has finished, the loader lets go of the first ad at once. If that first ad then fills, its caller can be told the load succeeded although the ad can no longer be shown, and if the second load fails there is nothing to show at all. Overlapping loads should not cost us a filled ad: whichever load fills should leave an ad available to show, and a failed load should not disturb one that filled. Load results must still reach each caller as they do today.

The trouble sits at the end of load. It builds a MaxAppOpenAd, stores it in appOpenAd straight away, attaches a MultiTypeHolder and calls loadAd. The comment there says as much: each load replaces the previous ad object, even one that is not ready yet. So the field holds the ad that was requested last, not the ad that loaded last, and those differ as soon as two loads overlap.

isAdAvailable looks only at that field. It wants a non-null ad, isReady, and an age under 14,400,000 ms measured from loadedAt. An ad pushed out of the field while loading can still fill, and its own MultiTypeHolder still hears about it, but no later question to the loader can find it. That holder carries the caller's DelegateAdapter, so it probably reports success for an ad the loader cannot offer. AppOpenAdProvider asks isAdAvailable before choosing this loader for a show, so a lost fill there means the loader is passed over.

Take a concrete overlap. Ad A is requested at 0 s and ad B at 2 s, A fills at 3 s and B fails at 5 s. Under the present lines the field points at B from 2 s on, B is never ready, and isAdAvailable is false at 3 s and still false after 5 s. The filled ad A is wasted. What I want is for A to be the kept ad from 3 s, and for B's failure at 5 s to change nothing about that.

The direct remedy is to move the moment of replacement from request to fill. load no longer touches appOpenAd; the new ad takes the field only when its own loaded event arrives. That needs something that knows which ad object an event belongs to, because the event carries a MaxAd and not the MaxAppOpenAd. I therefore put a small listener per load in front of the MultiTypeHolder. It remembers its ad, does the bookkeeping, and passes every event on to the holder, which is built with exactly the same arguments as now.

I consider two other routes. Refusing a second load while one is running would be shorter, but the second caller hands in its own DelegateAdapter and would then need some answer, and none of the existing answers is true in that case. Putting the bookkeeping inside MultiTypeHolder is also possible, but its constructor takes a numeric selector, so it probably serves other ad types too, and the question of which ad is kept belongs to this loader.

The order inside the loaded event matters. Nothing in the lines I am touching writes loadedAt apart from its initial 0, so the MultiTypeHolder probably stamps it when the fill arrives. If I forwarded first, the stamp would be renewed while the field still held an older ad, and the caller would hear of success before the new ad was in place. Storing the ad first avoids both. If another thread asks in between, it sees the new ad with the old stamp, which at worst reads as not available for an instant.

Expiry shows why that order is worth a comment. Suppose the kept ad was stamped at 1,000,000 and load runs at 15,500,000. The age is 14,500,000, which is not below 14,400,000, so isAdAvailable is false. Today the expired ad leaves the field immediately; with the new behaviour it stays until the replacement fills, but it still answers false because its stamp is unchanged. If the replacement fails, the answer remains false, just as it is with an unready ad in the field today.

While an ad is loading, appOpenAd no longer refers to it, so I want the loader itself to hold a reference and not rely on the SDK to keep the object alive. A list of loading ads does that: an ad goes in before loadAd is called, so even an immediate answer finds it there, and it comes out on either fill or failure. I use a CopyOnWriteArrayList because the list is tiny and I do not want to assume that load and the SDK callbacks always share a thread.

If both overlapping loads fill, the later fill takes the field. That keeps the shared loadedAt matched to the ad it describes, since there is one stamp and not one per ad. The displaced ad is simply dropped, as a replaced ad is today. I deliberately do not destroy it, because it may be on screen at that moment and the field alone does not tell me so. A pleasant side effect is that an ad filling late, after the other one has been shown, becomes available for the next show.

One difference is visible to code that reads the public appOpenAd field directly: during a first load it is now null until the fill, where it used to hold the loading ad. The null check in isAdAvailable already covers this class's own question. It still has to be checked that MultiTypeHolder's failure handling does not dereference the field. The class header also claims the ad is simply built fresh with a MultiTypeHolder, so its opening sentences need to describe the kept ad correctly.

A test should start two loads, fill the first and fail the second, and expect the first ad to be the kept one with each DelegateAdapter hearing its own result. A second case fills both and expects the later one in the field. A third fails a load while an expired ad is held and expects isAdAvailable to stay false. It is also worth asserting that the field already holds the new ad when the holder receives the loaded event, since that order is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows Max app-open ads, keeping one MaxAppOpenAd at a time. load builds a fresh ad
- * with a MultiTypeHolder listener for load results. show swaps in an AdShowListener, passes the
+ * Loads and shows Max app-open ads, keeping one loaded MaxAppOpenAd at a time. load builds a fresh
+ * ad, which becomes the kept one only when it fills, so overlapping loads do not discard each
+ * other. A MultiTypeHolder gets the load results. show swaps in an AdShowListener, passes the
  * scene, impression id and any revenue extras as local parameters, and sets a revenue listener
  * before showing. isAdAvailable gates both methods.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 
@@ -20,6 +24,9 @@
 import app.core.shared.AdShowListener;
 import app.holder.ConnectionHolder;
 import app.lifecycle.AppLogger2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MaxAppOpenAdLoader implements AppOpenAdLoader {
     public static final AppLogger2 logger = new AppLogger2("MaxAppOpenAdLoader");
@@ -31,7 +38,15 @@
     public LayerBlock callback;
     public long loadedAt = 0;
 
+    /**
+     * The ad that filled last, or null before the first fill. Ads still loading are not here.
+     */
     public MaxAppOpenAd appOpenAd;
+
+    /**
+     * Ads whose load has not been answered yet, held so that they stay reachable until then.
+     */
+    private final List<MaxAppOpenAd> loadingAds = new CopyOnWriteArrayList<>();
 
     public MaxAppOpenAdLoader(Context context) {
         this.context = context;
@@ -54,10 +69,10 @@
         }
 
         MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(str, context2);
-        // Each load replaces the previous ad object, even one that is not ready yet.
-        this.appOpenAd = maxAppOpenAd;
-        maxAppOpenAd.setListener(new MultiTypeHolder(this, delegateAdapter, false, 12));
-        this.appOpenAd.loadAd();
+        // The kept ad is replaced only when this one fills, see LoadListener.
+        this.loadingAds.add(maxAppOpenAd);
+        maxAppOpenAd.setListener(new LoadListener(maxAppOpenAd, new MultiTypeHolder(this, delegateAdapter, false, 12)));
+        maxAppOpenAd.loadAd();
     }
 
     @Override
@@ -98,4 +113,52 @@
         // (14,400,000 ms) old.
         return maxAppOpenAd != null && maxAppOpenAd.isReady() && ((SystemClock.elapsedRealtime() - this.loadedAt) < 14400000);
     }
+
+    /**
+     * Follows one ad through its load and passes every event on to the delegate.
+     */
+    private final class LoadListener implements MaxAdListener {
+        private final MaxAppOpenAd ad;
+        private final MaxAdListener delegate;
+
+        LoadListener(MaxAppOpenAd ad, MaxAdListener delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            // Keep the ad before reporting, so the delegate never reports a fill for an ad that
+            // is not in place yet.
+            appOpenAd = this.ad;
+            loadingAds.remove(this.ad);
+            this.delegate.onAdLoaded(maxAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loadingAds.remove(this.ad);
+            this.delegate.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            this.delegate.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            this.delegate.onAdDisplayFailed(maxAd, error);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            this.delegate.onAdClicked(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            this.delegate.onAdHidden(maxAd);
+        }
+    }
 }
